The home-list tests cannot tell whether the list really shows the earliest coming schedules. Both tests store schedules already in time order, so a list that keeps insertion order passes too. The ten-schedule test checks only the first title and that 课8 is missing, so seven empty rows or a wrong order after 课0 would go unnoticed. The start/finish test never checks that the other schedule is left alone. It also shifts a Calendar after handing it over. The tests should catch wrong ordering, wrong rows and changes to the wrong schedule.

The class exists to pin down how the home tab's list of coming schedules behaves: what it shows, in what order, how many rows it keeps, and what start and finish do to the stored state. Reading the two tests against that job, several of the promises in the header comment are only weakly checked, and one check relies on a detail of the helper that the test does not control.

In `homeListStartsThenFinishesASchedule` the lesson at 9:00 tomorrow is stored first and 批改作业 at 11:00 second. The full-list assertion expects 数学课, then 批改作业, then six empty rows. Because insertion order and time order agree, this assertion holds for a list that sorts by time and equally for one that just shows schedules in the order the backend hands them over. The second test has the same weakness. Its loop stores 课0 to 课9 in order of day, so the earliest eight and the first eight stored are the same set in the same order.

The second test's assertions are also thin. After waiting for 课0 to show, it checks the row count, that position 0 is 课0, and that 课8 is absent. A list showing 课0 followed by seven blank rows would pass. So would 课0 followed by 课9 and six others in any order, or one missing 课5. The header says this test checks that only the earliest eight are kept, but it confirms only one of those eight and rules out only one of the two that must be dropped.

The first test has a quieter fragility. It builds one Calendar for 9:00 tomorrow, passes it to `stored` for the lesson, and then calls `tomorrow.add(Calendar.HOUR_OF_DAY, 2)` to reuse it for 批改作业. The comment even says the Calendar is shifted in place. Whether that is safe depends on `stored` copying the time right away rather than keeping the Calendar. It probably does, but the test should not depend on it. A separate Calendar per schedule removes the question.

The start and finish steps check the lesson's state, 1 after start and 2 after finish. They never check the other schedule. If the click handler also updated another id, or every schedule in the set, the lesson's state would still read correctly and the test would pass. The test should also confirm that 批改作业 keeps its state through both clicks and stays at position 1 after start.

I could fix ordering by asserting on a sorted copy of the titles. That would hide exactly the fault I want to catch, because the list itself must be in time order. The direct fix is to store the schedules out of time order and keep asserting on the list as the adapter presents it.

For the first test I store 批改作业 first, on its own Calendar for tomorrow at 11:00, then the lesson on a fresh Calendar for tomorrow at 9:00. The times match the present ones: 9:00 and 9:00 plus two hours. The last-year schedule stays as it is. The existing full-list assertion, 数学课 then 批改作业 then six blanks, now only passes if the list sorts by time. Under the present lines a list in stored order gives 数学课, 批改作业. Under the new lines the same list gives 批改作业, 数学课 and fails.

For the other schedule's state I don't assume a value. The arguments to `stored` are not spelled out here, so I can't be sure which one is the initial state. Instead I record `stateOf(marking.getId())` right after storing it. After start and again after finish I assert it is unchanged. After start I also assert that `texts(list, 2131296724).get(1)` is still 批改作业, since starting the lesson should not reorder anything. This relies on `stateOf` returning -1 for an unknown id, which would then match itself. That only happens if the schedule were never stored, and then the title assertions would already fail.

For the second test I replace the ascending loop with a fixed store order of 5, 0, 9, 3, 7, 1, 8, 4, 2, 6. Each still lands at 23:00 on day i plus one. A list that keeps the first eight stored would hold 课5, 课0, 课9, 课3, 课7, 课1, 课8, 课4. It contains 课9 and 课8 and misses 课2 and 课6. A list that keeps the last eight stored would hold 课9, 课3, 课7, 课1, 课8, 课4, 课2, 课6, which also includes 课9. Only sorting by time and then taking eight gives 课0 to 课7 in order.

The assertions then become the full expected list, 课0 through 课7 in order, plus explicit checks that neither 课8 nor 课9 appears. I keep the existing checks on position 0 and the row count even though the full-list equality covers them, so nothing is loosened. The wait condition stays at 课0 appearing. With the whole reply arriving at once, probably, that is enough to know the list is filled. If the list were built piecemeal, the full-list assertion would fail loudly rather than pass by accident.

The header comment needs to match. It should say that schedules are stored out of time order so sorting is exercised. It should say the first test also checks that the other schedule's state is untouched, and that the second test checks exactly the earliest eight in time order. The inline comments about the shifted-in-place Calendar and the store loop get rewritten the same way. The finish comment, saying 批改作业 moves to position 0 while the count stays at eight, stays true as it is.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of the home tab's list of coming schedules in MainActivity. Each test stores
  * schedules through CalendarTestSupport, builds the activity against the signed-in TestBackend,
- * and then waits for the list to fill, because loading is asynchronous. The first test takes the
- * earliest schedule through start and then finish, using the row's action label, and checks the
- * state it stores each time. The second test checks that only the earliest eight schedules are
- * kept and that the course icon starts CalendarActivity. setUp must run before any activity is
- * built, and the main looper is drained after each test.
+ * and then waits for the list to fill, because loading is asynchronous. Schedules are stored out
+ * of time order, so the tests only pass when the list sorts by time rather than keeping the order
+ * in which schedules were stored. The first test takes the earliest schedule through start and
+ * then finish, using the row's action label, and checks the state it stores each time, along with
+ * the state of the schedule after it, which must stay untouched. The second test checks that
+ * exactly the earliest eight schedules are kept, in time order, and that the course icon starts
+ * CalendarActivity. setUp must run before any activity is built, and the main looper is drained
+ * after each test.
  */
 package com.brirono.weilaiketang_teacher.calendar;
 
@@ -75,13 +78,18 @@
 
     @Test
     public void homeListStartsThenFinishesASchedule() {
+        Calendar later = todayAt(11, 0);
+        later.add(Calendar.DAY_OF_MONTH, 1);
+        // The later schedule is stored first, so the list has to sort by time to put the lesson
+        // at position 0; each schedule gets its own Calendar, so no stored time is shifted after
+        // it has been handed over.
+        Schedule marking = stored("批改作业", later, 4, 1, 0);
+        // The state 批改作业 is stored with; starting and finishing the lesson must not change it.
+        int markingBefore = stateOf(marking.getId());
         Calendar tomorrow = todayAt(9, 0);
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        // Tomorrow at 9:00 is the earliest coming time, so this lesson takes position 0; the next
-        // schedule is stored two hours later on the same Calendar, which is shifted in place.
+        // Tomorrow at 9:00 is the earliest coming time, so this lesson takes position 0.
         Schedule lesson = stored("数学课", tomorrow, 1, 1, 0);
-        tomorrow.add(Calendar.HOUR_OF_DAY, 2);
-        stored("批改作业", tomorrow, 4, 1, 0);
         Calendar lastYear = todayAt(9, 0);
         lastYear.add(Calendar.YEAR, -1);
         // A schedule from a year ago is past, and the title assertions below show that it never
@@ -103,6 +111,9 @@
         action(list, 0).performClick();
         TestBackend.waitFor(() -> "完成".contentEquals(action(list, 0).getText()));
         assertEquals(1, stateOf(lesson.getId()));
+        // Starting the lesson leaves the next schedule alone, both its state and its row.
+        assertEquals(markingBefore, stateOf(marking.getId()));
+        assertEquals("批改作业", texts(list, 2131296724).get(1));
 
         // Finish sets state 2 and takes the lesson off the top, so 批改作业 moves to position 0 while
         // the row count stays at eight.
@@ -110,13 +121,17 @@
         TestBackend.waitFor(() -> texts(list, 2131296724).get(0).equals("批改作业"));
         assertEquals(8, list.getAdapter().getItemCount());
         assertEquals(2, stateOf(lesson.getId()));
+        assertEquals(markingBefore, stateOf(marking.getId()));
         assertEquals("开始", action(list, 0).getText().toString());
     }
 
     @Test
     public void homeListKeepsTheFirstEightAndOpensTheCalendar() {
-        // Ten schedules at 23:00 on days 1 to 10 ahead; only 课0 to 课7 fit in the eight rows.
-        for (int i = 0; i < 10; i++) {
+        // Ten schedules at 23:00 on days 1 to 10 ahead, stored out of time order so that neither
+        // the first eight nor the last eight stored are the earliest eight; only 课0 to 课7, in
+        // that order, belong in the eight rows.
+        int[] storeOrder = {5, 0, 9, 3, 7, 1, 8, 4, 2, 6};
+        for (int i : storeOrder) {
             Calendar when = todayAt(23, 0);
             when.add(Calendar.DAY_OF_MONTH, i + 1);
             stored("课" + i, when, 1, 1, 0);
@@ -127,7 +142,9 @@
         assertEquals(8, list.getAdapter().getItemCount());
         List<String> shown = texts(list, 2131296724);
         assertEquals("课0", shown.get(0));
+        assertEquals(Arrays.asList("课0", "课1", "课2", "课3", "课4", "课5", "课6", "课7"), shown);
         assertFalse(shown.contains("课8"));
+        assertFalse(shown.contains("课9"));
 
         click(activity.findViewById(R.id.iv_kecheng));
         // Robolectric records started activities instead of launching them, and
